In the gift bag pay panel, the balance row shows two amounts, the current balance and what is still owed, and each is followed by the currency name. The two amount views and the two currency views come from near-identical blocks of code. Only the text and, for the amounts, the colour differ. This makes the row hard to read, and a tweak to one amount or one currency label can easily miss its twin. The row should be built from one shared description of each pair, and the panel should look exactly as it does today.

When the panel is built, the balance row is a horizontal layout holding six text views: a label, the balance, a currency name, a second label, the amount still owed, and a second currency name. The two amounts, `balance` and `needAmount`, are each set up in seven lines. Each gets wrap-content layout params, a colour, a 42-design-pixel text size from `PayUtils.getPXHeight`, its text, and a bold default typeface. The only difference between them is the colour: `Color.rgb(49,49,49)` for the balance and `Color.RED` for the amount owed. The two currency views, `currency1` and `currency2`, are identical in every respect. Each is seven lines with a left margin of 10 design pixels from `PayUtils.getPXWidth`, the same dark grey, the same size, and `mGiftbag.getCurrencyName()` as text.

So roughly thirty lines describe two shapes of view. Because each shape is spelled out twice, the pairing is not visible in the code. A reader has to compare the blocks line by line to see that the only real difference is a colour. Any future change, such as a new size, a different margin, or a non-bold amount, has to be made twice and kept in sync by hand.

I want one private method that builds an amount view from its text and colour, and one that builds the currency view. The four blocks then become four assignments to the existing fields. The fields `balance`, `needAmount`, `currency1` and `currency2` keep their names and still hold the same views, so nothing that reads them later changes.

I considered a single general helper taking text, colour, left margin and a bold flag, and using it for the two plain labels as well. That would blur the distinction this change is meant to make clear. The labels are not bold, and only the second is margin-shifted, by 50 design pixels rather than the currencies' 10, so callers would pass a tangle of zeros, 50s and `false`. It would also force a margin decision for the first label, which today never calls `setMargins`. I am not sure `getPXWidth(mActivity,0)` returns exactly zero on every screen, so routing that view through a margin call could quietly shift it. Two narrowly named helpers each match exactly one shape that already exists twice, and the labels stay as written.

Both helpers must reproduce the current calls in the same order. For amounts that means no margins, then colour, size, text and bold. For currencies it means the 10-design-pixel left margin, `Color.rgb(49,49,49)`, the 42 size and the currency name. They use `mActivity` and `mGiftbag` exactly as the inline code does. They only run inside `initView`, after the constructor has set `mGiftbag` and `initData` has filled `mNeedAmount`, so the values they read are the same ones read today.

Take a gift bag priced "50" with a balance of "30". Today `initData` yields "20.0". The row reads the label, a bold dark-grey "30", the currency name, the second label, a bold red "20.0", and the currency name again. With the helpers, `createAmountView(mBalance, Color.rgb(49,49,49))` and `createAmountView(mNeedAmount, Color.RED)` produce the same two bold views with the same texts. The two `createCurrencyView()` calls produce the same two margin-shifted names. With a balance of "60", the owed amount is "0" in both versions.

When `mBalance` is empty, the views are still created but the row is never added to `scrollLayout`, because that check sits further down and does not change. Passing an empty string to `createAmountView` behaves exactly like the current `setText(mBalance)`. No caller sees a difference, since the constructor and `getView` are untouched. The window that builds this panel keeps getting the same tree.

A test, probably a Robolectric one given how heavily this relies on Android views, should build the panel with a numeric balance and check several things. It should confirm that `balance` and `needAmount` are bold with the expected colours and texts, and that both currency views carry the gift bag's currency name with equal left margins. It should also check that an empty balance still leaves the row out of the scroll area.

@@ -130,21 +130,9 @@
         balanceTV1.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity,42));
         balanceTV1.setText(PayUtils.getWords("current_balance"));
 
-        balance=new TextView(mActivity);
-        LinearLayout.LayoutParams balanceParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        balance.setLayoutParams(balanceParams);
-        balance.setTextColor(Color.rgb(49,49,49));
-        balance.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity,42));
-        balance.setText(mBalance);
-        balance.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        currency1=new TextView(mActivity);
-        LinearLayout.LayoutParams currency1Params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        currency1Params.setMargins(PayUtils.getPXWidth(mActivity,10),0,0,0);
-        currency1.setLayoutParams(currency1Params);
-        currency1.setTextColor(Color.rgb(49,49,49));
-        currency1.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity,42));
-        currency1.setText(mGiftbag.getCurrencyName());
+        balance=createAmountView(mBalance, Color.rgb(49,49,49));
+
+        currency1=createCurrencyView();
 
         TextView stillNeedPayTV=new TextView(mActivity);
         LinearLayout.LayoutParams stillNeedPayParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -154,21 +142,9 @@
         stillNeedPayTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity,42));
         stillNeedPayTV.setText(PayUtils.getWords("still_need_pay"));
 
-        needAmount=new TextView(mActivity);
-        LinearLayout.LayoutParams needAmountParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        needAmount.setLayoutParams(needAmountParams);
-        needAmount.setTextColor(Color.RED);
-        needAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity,42));
-        needAmount.setText(mNeedAmount);
-        needAmount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        currency2=new TextView(mActivity);
-        LinearLayout.LayoutParams currency2Params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        currency2Params.setMargins(PayUtils.getPXWidth(mActivity,10),0,0,0);
-        currency2.setLayoutParams(currency2Params);
-        currency2.setTextColor(Color.rgb(49,49,49));
-        currency2.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity,42));
-        currency2.setText(mGiftbag.getCurrencyName());
+        needAmount=createAmountView(mNeedAmount, Color.RED);
+
+        currency2=createCurrencyView();
 
         balanceLayout1.addView(balanceTV1);
         balanceLayout1.addView(balance);
@@ -247,6 +223,34 @@
     }
 
     /**
+     * Builds one amount of the balance row: bold, 42px-high text in the given colour.
+     */
+    private TextView createAmountView(String text, int color) {
+        TextView amountView=new TextView(mActivity);
+        LinearLayout.LayoutParams amountParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        amountView.setLayoutParams(amountParams);
+        amountView.setTextColor(color);
+        amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity,42));
+        amountView.setText(text);
+        amountView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return amountView;
+    }
+
+    /**
+     * Builds the gift bag's currency name that follows each amount, 10px to its right.
+     */
+    private TextView createCurrencyView() {
+        TextView currencyView=new TextView(mActivity);
+        LinearLayout.LayoutParams currencyParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        currencyParams.setMargins(PayUtils.getPXWidth(mActivity,10),0,0,0);
+        currencyView.setLayoutParams(currencyParams);
+        currencyView.setTextColor(Color.rgb(49,49,49));
+        currencyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity,42));
+        currencyView.setText(mGiftbag.getCurrencyName());
+        return currencyView;
+    }
+
+    /**
      * Returns the same tree on every call; it is never rebuilt.
      */
     public View getView(){
